While a screen waits for a customer's payment, the status checks can only be started or stopped. If the cashier leaves the screen for a moment, the checks keep running in the background, use up their limited number and can report a timeout nobody is there to see. Stopping instead closes the dialog, and starting again begins the count from zero.

Screens need to be able to call pause() and resume() on the wait. The dialog and count should survive the break, and an overdue check should happen immediately on return. A timeout must never rest on an answer that went stale during the break. Screens that use neither call keep today's behaviour.

The wait has two states today, running or not. start() sets checks to 0, sets running, shows the dialog and posts the first check. Each run of the check raises the count, asks the listener through queryOrderStatus() and posts itself again after CHECK_INTERVAL_MS. Once checks reaches maxChecks, the next run ends in listener.onPayTimeout(). Nothing in that cycle depends on whether the cashier is looking at the screen.

The count is therefore spent by time alone. A screen that goes to the background has two poor choices. It can let the cycle run, so the limit is used up and the timeout arrives while nobody watches. Or it can call stop(), which dismisses the dialog and leaves start() as the only way back, and that resets checks to 0. What is missing is a third state: still waiting, but not asking.

I add pause() and resume() with a paused flag beside running. While paused, running stays true, because the wait has not ended. pause() only takes the pending check off the handler, and does nothing when there is no wait or when it is already paused, so a screen can call it from its own lifecycle without asking first. resume() does nothing unless paused is set. The check's own guard also looks at paused, in the same spirit as its existing look at running. The dialog is left alone by both calls. Hiding and showing it again would make it flicker, and the wait it announces is still going on.

The simplest resume() would post the check after a full interval, but that is wrong in both directions. After a long break the cashier would wait needlessly for news that may already be there, and a screen that flips quickly between the two calls could push the next check back forever. Always checking immediately has the opposite fault: each flip would burn one of the limited checks. So I remember when the current interval began, either at start() or at the latest check, and measure from there. If less than an interval has gone by, the check is posted for the remainder. Otherwise it is posted immediately.

For that measurement I take SystemClock.elapsedRealtime() rather than the uptime clock that the handler's delays follow. Uptime stands still in deep sleep, and a pocketed device is exactly the sort of break meant here. A break spent asleep should count as time passed when deciding whether a check is overdue.

Take a limit of 20, with the cashier leaving just after the third check and returning forty intervals later. Under the present lines, checks four to twenty go out during the absence and onPayTimeout() follows one interval after the twentieth, so the wait is over before the cashier is back. With the new lines the count stays at 3, the fourth check goes out on return, and sixteen more follow at the usual pace before any timeout. If the cashier is instead away only from one third to two thirds of the way through an interval, resume() posts the check for the last third, so it lands where it would have landed anyway.

The awkward case is a break that begins after the final check. With 20 of 20 used, an overdue run on return would go straight to the timeout, resting on an answer given before the break. The customer may have paid since then, and a screen that treats the timeout as a failed try would probably invite a second payment. So when the interval has fully passed and the limit is reached, resume() sets the count back to maxChecks - 1. That allows one fresh check, followed by a normal interval before the timeout. A short break in that last interval grants nothing extra, since the answer is still recent and the timeout comes on its usual schedule.

The order inside the check matters too. At present it asks the listener first and posts the next run afterwards. If a listener called pause() or stop() from within queryOrderStatus(), the callbacks would be cleared and then one more posted on top; with pause() followed by resume(), two chains could run side by side. Beginning the next interval before asking closes that gap, because whatever the listener does then acts on a run that is already posted. stop() clears paused as well, so a wait that ends during a break, including by cancelling the dialog, is not revived by a later resume().

PaymentECardFragment and PaymentThirdPayFragment construct this handler and call start() and stop(); neither has to change. Without a pause the checks keep the same count and spacing and the timeout falls in the same place. Calling pause() and resume() from the payment screens is a separate step for each of them.

Tests should drive the main looper and the clock. They should pin that no check or timeout arrives while paused, that the count survives, that a short break keeps the schedule and a long one checks immediately. They should also cover the single extra check at the limit, resume() after stop() staying silent, and a listener that pauses and resumes from inside queryOrderStatus() still getting one check per interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.youzan.cashier.core.presenter.payment.interfaces.IPayContract;
 
@@ -10,7 +11,8 @@
  * Waits for a customer's payment: start() shows the progress dialog and asks the listener to
  * query the order status every few seconds; after the given number of checks (20 when not
  * positive) it stops and tells the listener of the timeout. stop() ends the checks and the dialog.
- * Cancelling the dialog stops too.
+ * Cancelling the dialog stops too. A screen that is left for a while can pause() the checks and
+ * resume() them on return: the dialog stays up and the checks already made still count.
  */
 public class ScanPayProgressHandler extends ProgressDialogHandler {
 
@@ -39,11 +41,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int checks;
     private boolean running;
+    /** Set between pause() and resume(); running stays true meanwhile. */
+    private boolean paused;
+    /** Elapsed real time at which the current interval began: at start() or at the latest check. */
+    private long intervalStart;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
             if (checks >= maxChecks) {
@@ -52,8 +58,9 @@
                 return;
             }
             checks++;
+            // before asking, so that a listener that stops or pauses right away clears the next run
+            beginInterval();
             listener.queryOrderStatus();
-            handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
 
@@ -68,11 +75,47 @@
         checks = 0;
         running = true;
         showProgressDialog();
+        beginInterval();
+    }
+
+    /** Suspends the checks and the timeout; does nothing when not waiting or already paused. */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(check);
+    }
+
+    /**
+     * Goes on after pause(): waits for the rest of the interval, or checks at once when it has
+     * passed. Does nothing when not paused, so also after stop() or a cancelled dialog.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long waited = SystemClock.elapsedRealtime() - intervalStart;
+        if (waited < CHECK_INTERVAL_MS) {
+            handler.postDelayed(check, CHECK_INTERVAL_MS - waited);
+            return;
+        }
+        if (checks >= maxChecks) {
+            // the last answer is out of date: ask once more before the timeout
+            checks = maxChecks - 1;
+        }
+        handler.post(check);
+    }
+
+    private void beginInterval() {
+        intervalStart = SystemClock.elapsedRealtime();
         handler.postDelayed(check, CHECK_INTERVAL_MS);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(check);
         dismissProgressDialog();
     }
